On the verification choice screen, a user who is not logged in and presses the company or personal button is sent to the login screen, and the choice is then forgotten. After logging in they land back on the same two buttons and have to press the same one again, which looks as if the first press failed.

Once login closes with the user logged in, the screen should carry on with the option that was pressed, exactly as if they had been logged in from the start. If they come back without logging in, the choice screen should simply stay open.

Both button cases in onViewClicked have the same shape. They ask AppUtils.getBooleanDefaultFalse("isLogin"). When it is false they start LoginActivity, and when it is true they start RecognizationCaputureActivity with the "type" extra and finish this screen. The only difference between them is the extra's value, 1 for company and 0 for personal.

The need comes from the logged-out half. It uses a plain startActivity, so nothing about the pressed option travels with the request and nothing is called when login closes. The comment in the company case says that this screen is deliberately left open underneath, so going back from login returns here. Returning is all that happens, though: the knowledge that the user wanted the company route ended with the click handler.

Take a logged-out user who presses the company button. Under the present lines "isLogin" is false, LoginActivity opens, and after a successful login the user is looking at the same two buttons. A second press is needed before RecognizationCaputureActivity opens with type 1. Under the new lines the first press opens LoginActivity with request code 102. When login closes and "isLogin" reads true, code 102 maps to TYPE_COMPANY, the capture screen opens with type 1 and this screen finishes. The personal button does the same through code 101 and type 0.

The obvious alternative is a field holding the pending type, checked in onResume. I don't like it for two reasons. onResume runs on every return to the foreground, not only on the return from login, so the field would need careful clearing to avoid launching the capture screen at an odd moment. A field is also lost if the system destroys this activity while login is on top, so it would need saving and restoring as well.

Starting login for a result avoids both. The platform calls onActivityResult for that particular request, and it keeps the request code itself, so the code comes back even to a recreated instance. If each option has its own code, the code is the remembered choice and there is no extra state to keep in step. I pick 101 and 102, small values that stay inside the range the support library accepts for request codes.

The result code is a trap. I can't assume that LoginActivity calls setResult, because until now this screen has had no use for a result. An activity that just finishes reports RESULT_CANCELED, which would look like a refusal even after a good login. So the handler ignores resultCode and asks the same "isLogin" question that the buttons ask. That keeps a single definition of being logged in on this screen, and it means LoginActivity needs no change for this.

If the user backs out of login, "isLogin" is still false when the result arrives. The handler returns early, both buttons stay where they are, and either can be pressed again, including the other one. The abandoned choice leaves nothing behind, since it only ever lived in the request that has just been answered.

Two quick taps while logged out deserve a thought. They can stack two login screens, and then two results can be waiting for this activity and arrive together. Without a guard, the first would open the capture screen and call finish, and the second would open it again. Checking isFinishing at the top of the handler stops that, because finish has already been called by the time the second result is looked at. The call to super comes first, and a request code that isn't one of the two falls through the switch and does nothing.

One thing still has to be checked in LoginActivity: that it stores "isLogin" before it finishes, and that it finishes back to its caller. Both are probably so, given that the present flow expects the user to return here and press again. If some login path leaves for another screen instead and never returns, no result is delivered and the user is no worse off than today.

With login handled in two places, the launch of the capture screen would otherwise be written out four times. I therefore move it into one helper, openRecognization, which takes the type, starts RecognizationCaputureActivity and finishes. A second helper, chooseOption, makes the login decision for a button press. The two cases in the switch become one call each, and the pairing of type and request code can be read directly there. The bare 1 and 0 get names, but their values and the "type" key remain, since the capture screen reads them.

For a user who is already logged in, nothing differs. Pressing company still starts the capture screen with type 1 and closes this one, and pressing personal does so with type 0. IntegralActivity opens this screen with a plain startActivity and needs no new extra. CertificationTest clicks btnAuthPersonal, and that click still reaches onViewClicked. If that test runs logged out, it now carries on to the capture screen after login without a second press, so its steps are worth a look.

The class comment also has to follow. It says that a button press while logged out opens LoginActivity and leaves the story there, which would be only half of it. I rewrite that part to say what the request code stands for and what happens when login closes, with and without a logged-in user.

Tests should pin down the behaviour for both options. Logged out, a press should start LoginActivity for a result, and a result delivered with "isLogin" true should start RecognizationCaputureActivity with type 1 for company and 0 for personal and finish the screen. That case is best driven with RESULT_CANCELED, to show that the result code doesn't matter. With "isLogin" still false, nothing should start and the screen should stay open. Two results in a row should start the capture screen only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the verification choice screen. initView sets the title, hides the more icon and bolds the
  * two option names inside the tip text, and initData attaches an EmptyPresenter. The back icon and
- * both buttons all go through onViewClicked. If the user is not logged in, a button press opens
- * LoginActivity. Otherwise it opens RecognizationCaputureActivity with extra "type" set to 1 for
- * the company option or 0 for the personal one, and closes this screen. The HttpBasicOps callbacks
- * are left empty.
+ * both buttons all go through onViewClicked. If the user is logged in, a button press opens
+ * RecognizationCaputureActivity with extra "type" set to 1 for the company option or 0 for the
+ * personal one, and closes this screen. Otherwise it opens LoginActivity with a request code that
+ * stands for the pressed option. When login closes, onActivityResult goes on with that option if
+ * the user is now logged in, and leaves this screen open if not. The HttpBasicOps callbacks are
+ * left empty.
  */
 package cn.prirenia.niupianwang.view.activity;
 
@@ -28,6 +30,19 @@
 import app.presenter.EmptyPresenter;
 
 public class AuthenticateActivity extends BaseActivity implements HttpApi.HttpBasicOps {
+
+    /**
+     * Values of the "type" extra that RecognizationCaputureActivity is opened with.
+     */
+    private static final int TYPE_PERSONAL = 0;
+    private static final int TYPE_COMPANY = 1;
+
+    /**
+     * Request codes for LoginActivity, one per option. The code is the only record of the pressed
+     * option, and it comes back even if this screen is recreated while login is on top.
+     */
+    private static final int REQUEST_LOGIN_PERSONAL = 101;
+    private static final int REQUEST_LOGIN_COMPANY = 102;
 
     @BindView(R.id.img_back)
     public ImageView imgBack;
@@ -80,6 +95,26 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored on purpose: the stored login state decides, as it does for the
+        // buttons. Two quick taps can stack two login screens and deliver two results, so nothing
+        // more is opened once this screen is finishing.
+        if (isFinishing() || !AppUtils.getBooleanDefaultFalse("isLogin")) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_COMPANY:
+                openRecognization(TYPE_COMPANY);
+                break;
+
+            case REQUEST_LOGIN_PERSONAL:
+                openRecognization(TYPE_PERSONAL);
+                break;
+        }
+    }
+
 
     @Override
     public void onRequestSuccess(String result, String url) {
@@ -91,6 +126,25 @@
 
     }
 
+    /**
+     * Goes on with the pressed option, or asks the user to log in first.
+     */
+    private void chooseOption(int type, int loginRequestCode) {
+        if (!AppUtils.getBooleanDefaultFalse("isLogin")) {
+            // The login screen is opened without finishing this one, so closing login returns
+            // here, through onActivityResult.
+            startActivityForResult(new Intent(this, LoginActivity.class), loginRequestCode);
+        } else {
+            openRecognization(type);
+        }
+    }
+
+    private void openRecognization(int type) {
+        startActivity(new Intent(this, RecognizationCaputureActivity.class)
+                .putExtra("type", type));
+        finish();
+    }
+
     @OnClick({R.id.img_back, R.id.btn_auth_company, R.id.btn_auth_personal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,25 +153,11 @@
                 break;
 
             case R.id.btn_auth_company:
-                if (!AppUtils.getBooleanDefaultFalse("isLogin")) {
-                    // The login screen is opened without finishing this one, so going back from
-                    // login returns here.
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, RecognizationCaputureActivity.class)
-                            .putExtra("type", 1));
-                    finish();
-                }
+                chooseOption(TYPE_COMPANY, REQUEST_LOGIN_COMPANY);
                 break;
 
             case R.id.btn_auth_personal:
-                if (!AppUtils.getBooleanDefaultFalse("isLogin")) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, RecognizationCaputureActivity.class)
-                            .putExtra("type", 0));
-                    finish();
-                }
+                chooseOption(TYPE_PERSONAL, REQUEST_LOGIN_PERSONAL);
                 break;
         }
     }
